The launcher test builds its activity in field initializers, so the whole launch runs while JUnit is still constructing the test object. A failing launch then surfaces as an instantiation error rather than a setup failure, and the per-test setup is hidden. Each test also reaches into RavingCowGame's static resolver field directly, and only one test checks that it is an AndroidResolver. Nothing stops a resolver left over from an earlier test from standing in. The setup should read as ordinary per-test preparation, and every test should use the resolver from its own launch.

Today the test class declares two final fields. `controller` is assigned `Robolectric.buildActivity(AndroidLauncher.class).setup()` and `shadow` is assigned `shadowOf(controller.get())`. JUnit makes a new instance per test, so each test does get a fresh activity. The work still happens in the constructor, though. If `setup()` throws, for example because a GL check or a resource lookup goes wrong, the report is that the test class could not be instantiated, and the lifecycle step that broke is harder to see. The usual JUnit 4 way to say "prepare this before each test" is a `@Before` method, and this class already uses JUnit 4 annotations, so that is where this work belongs.

The second awkward spot is how the resolver is reached. All three tests call `RavingCowGame.platformResolver.showLeaderboard()`, `rate()` or `updateLeaderboard(...)` on the static field directly. Only `startingSetsResolverWithLeaderboardIdFromResources` asserts `RavingCowGame.platformResolver instanceof AndroidResolver`, yet the header comment says the test as a whole requires that. Because the field is static, it outlives a single test. If a launch ever stopped assigning it, the next test would quietly drive the resolver set up by the previous test's activity, and intents would land on another activity's shadow. Those tests would then fail with a confusing null rather than a clear message, or even pass for the wrong reason.

My plan has two parts. The `@Before` method first sets `RavingCowGame.platformResolver` to null, then builds and sets up the controller and takes the shadow. The launcher assigns this field, so it is probably a plain mutable static, and clearing it should compile. That still has to be checked against `RavingCowGame`. After that, any resolver a test sees must have come from this test's launch. A small private accessor, `resolver()`, asserts the instanceof check and returns the field cast to `AndroidResolver`. Every test calls through it, so the requirement stated in the header is now checked in all three tests instead of one. I return `AndroidResolver` rather than the field's declared type because that is what the test claims to exercise, and it needs no further import.

I considered keeping the field initializers and only adding the accessor. That leaves the constructor-time launch in place, and there is no good spot to clear the static before the launch. Field order would have to do it, which is exactly the kind of hidden sequencing I want to remove. I also considered an `@After` that destroys the activity. Tearing down the libGDX activity under shadowed graphics may run dispose paths the tests never exercise, and clearing the static before each launch already guards against stale state. So I leave teardown alone.

The fields lose `final` because they are assigned in the `@Before` method. Their names stay the same, so every use of `controller.get()`, `controller.stop()`, `controller.restart()` and `shadow.getNext...` inside the tests reads as before. The imports gain `org.junit.Before`. `RavingCowGame` is still imported and still needed by the accessor and the reset.

No check is loosened. The first test still asserts the instanceof, now inside `resolver()`. Its leaderboard id comparison against `R.string.leaderboard_id` is untouched. `rateOpensStorePage` still expects `Intent.ACTION_VIEW` and the `market://details?id=hfs.raving.cow.game.android` data string. The two tests that did not check the resolver type now do, which sharpens them.

Here is an example in `leaderboardWorksOnlyWhileSignedIn`. Today, `updateLeaderboard(Integer.MAX_VALUE - 1)` and then `showLeaderboard()` on the static field yield an `IntentForResult` with request code 1 and a best-score extra of `Integer.MAX_VALUE - 1`, which is 2147483646. After `controller.stop()`, the `Integer.MAX_VALUE` submit and the show start nothing, so `getNextStartedActivityForResult()` is null. After `restart()` the best is again 2147483646. With the new setup the same calls go through `resolver()` and give the same values. The difference is the case where the launch leaves the field unset. Today the test would silently use whatever an earlier test left there. Now `resolver()` sees null, `null instanceof AndroidResolver` is false, and the test fails at the assertion with a clear cause.

The header comment describes the setup and the resolver requirement, so I reword it. It should say that setup happens before each test after clearing the static field, and that every test goes through one accessor that requires an `AndroidResolver`.

@@ -1,8 +1,9 @@
 /*
  * Starts AndroidLauncher under Robolectric, with the GL check shadowed, and checks the resolver it
- * gives the game by the intents that resolver starts. Each test gets a fresh activity already set
- * up by the controller. The resolver is read from RavingCowGame's static field, which the test
- * requires to be an AndroidResolver.
+ * gives the game by the intents that resolver starts. Before each test RavingCowGame's static
+ * resolver field is cleared and a fresh activity is built and set up by the controller, so a
+ * resolver left behind by an earlier test cannot stand in. Every test reads the resolver through
+ * one accessor, which requires it to be an AndroidResolver.
  */
 package hfs.raving.cow.game.android;
 
@@ -15,6 +16,7 @@
 
 import com.google.android.gms.games.Games.LeaderboardsClient;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,14 +31,24 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowAndroidGraphics.class)
 public class AndroidLauncherTest {
-    private final ActivityController<AndroidLauncher> controller =
-            Robolectric.buildActivity(AndroidLauncher.class).setup();
-    private final ShadowActivity shadow = shadowOf(controller.get());
+    private ActivityController<AndroidLauncher> controller;
+    private ShadowActivity shadow;
+
+    @Before
+    public void startLauncher() {
+        RavingCowGame.platformResolver = null;
+        controller = Robolectric.buildActivity(AndroidLauncher.class).setup();
+        shadow = shadowOf(controller.get());
+    }
+
+    private AndroidResolver resolver() {
+        assertTrue(RavingCowGame.platformResolver instanceof AndroidResolver);
+        return (AndroidResolver) RavingCowGame.platformResolver;
+    }
 
     @Test
     public void startingSetsResolverWithLeaderboardIdFromResources() {
-        assertTrue(RavingCowGame.platformResolver instanceof AndroidResolver);
-        RavingCowGame.platformResolver.showLeaderboard();
+        resolver().showLeaderboard();
         // The leaderboard id carried by the intent must match the app's leaderboard_id string
         // resource.
         assertEquals(controller.get().getString(R.string.leaderboard_id),
@@ -46,7 +58,7 @@
 
     @Test
     public void rateOpensStorePage() {
-        RavingCowGame.platformResolver.rate();
+        resolver().rate();
         Intent intent = shadow.getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("market://details?id=hfs.raving.cow.game.android", intent.getDataString());
@@ -58,20 +70,20 @@
         // it for result with request code 1. After stop, neither the MAX_VALUE submit nor the show
         // starts anything. After restart the best is still MAX_VALUE - 1, so the submit made while
         // stopped had no effect.
-        RavingCowGame.platformResolver.updateLeaderboard(Integer.MAX_VALUE - 1);
-        RavingCowGame.platformResolver.showLeaderboard();
+        resolver().updateLeaderboard(Integer.MAX_VALUE - 1);
+        resolver().showLeaderboard();
         IntentForResult shown = shadow.getNextStartedActivityForResult();
         assertEquals(1, shown.requestCode);
         assertEquals(Integer.MAX_VALUE - 1,
                 shown.intent.getLongExtra(LeaderboardsClient.EXTRA_BEST_SCORE, 0));
 
         controller.stop();
-        RavingCowGame.platformResolver.updateLeaderboard(Integer.MAX_VALUE);
-        RavingCowGame.platformResolver.showLeaderboard();
+        resolver().updateLeaderboard(Integer.MAX_VALUE);
+        resolver().showLeaderboard();
         assertNull(shadow.getNextStartedActivityForResult());
 
         controller.restart();
-        RavingCowGame.platformResolver.showLeaderboard();
+        resolver().showLeaderboard();
         assertEquals(Integer.MAX_VALUE - 1, shadow.getNextStartedActivityForResult().intent
                 .getLongExtra(LeaderboardsClient.EXTRA_BEST_SCORE, 0));
     }
